The verify-code view forgets its 60-second wait too easily. If the view leaves the window and comes back, or the screen is rebuilt and its state restored, the send button is unlocked at once, although a code was requested only seconds ago. The wait also stretches when the device sleeps, because only awake time is counted.

The wait should last 60 seconds of real time from the tap, sleep included. A view that returns or is restored within it should show the seconds still left and stay locked. If the wait ended while the view was away, the button should offer the plain send text, as now.

The countdown today lives in one integer, `secondsLeft`. A start sets it to `COUNTDOWN_SECONDS + 1`, and each run of `tick` takes one off, shows the result while it is above zero and posts itself 1000 ms later. So the view knows how many ticks are still owed, but not when the wait is due to end. Everything wrong here follows from that.

The first consequence is in `onDetachedFromWindow`. It has to remove the posted tick, or the runnable would go on rescheduling itself for a view nobody sees. Once the ticks stop, though, `secondsLeft` is frozen and means nothing, so the only honest thing the method can do is reset the button. Its comment says as much: a view attached again can send at once. For a lock meant to space out code requests, that is the wrong result.

The second consequence is a rebuilt screen. I know of two fragments that use this view, one for company and one for individual verification; both look it up by id and set themselves as the listener. When such a screen is recreated, a new view is built with a fresh `secondsLeft`, and nothing in the view's saved state says a wait was running. The user probably sees the form come back with the send button ready, while the first code is still on its way.

The third is quieter. `postDelayed` runs on uptime, which stands still while the device is in deep sleep. Say a tap comes when the elapsed clock reads 100000 ms. Ten seconds later the button shows 50, and the device sleeps for thirty seconds. On waking, the pending tick still has its second to wait and then shows 49 at 141000, so the whole lock lasts about ninety seconds instead of sixty. Waiting for a text message with the screen off is an ordinary thing to do here.

The remedy is to remember the end instead of the remainder. I keep `resendAt`, a point on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. A tap sets it to now plus `COUNTDOWN_MILLIS`, and `tick` works out what to show from the clock on each run. In the sleep example `resendAt` is 160000, so the tick at 141000 finds 19000 ms left and shows 19, and the button opens at 160000 as it should. Missed ticks no longer matter, because none of them carries the count.

I choose the elapsed clock over `System.currentTimeMillis()` because the user or the network can move wall time, and a jump backwards would lengthen the lock. Uptime would bring the sleep problem straight back. Leaving the tick posted across a detach would cover only the same view object being attached again, not a rebuilt one, and it would bring back the rescheduling that the detach code guards against. The elapsed clock also keeps running if only the app process dies, so a saved value is still meaningful in a new process.

For display I round up: `(millisLeft + 999) / 1000`. A full 60000 ms shows 60 at once, as the present 61-then-decrement arrangement does, and the final second shows 1. After a return the remainder is rarely a whole number of seconds, so the next post must be aimed at the coming second boundary rather than a flat 1000 ms. With the same tap at 100000, a view that leaves at 120000 and returns at 125400 has 34600 ms left. It shows 35 and posts itself 600 ms later, when 34 becomes right. Under the present lines that same return gives an enabled button with the send text.

Starting and resuming then share most of their work, so `startCountdown` only sets `resendAt` and hands over to `resumeCountdown`. That method drops any pending tick, checks the time left, disables the button and runs `tick`. If the time is up it clears `resendAt` and leaves the button alone. Since detaching still resets the button to the send text, a wait that ends while the view is away comes back as a plain send button, exactly what a returning view shows today. The resend text remains for a countdown that finishes on screen.

`onAttachedToWindow` calls `resumeCountdown`, which covers the same view coming back. For a rebuilt one, `onSaveInstanceState` puts the superclass state and `resendAt` in a `Bundle`, and the restore reads them back. I prefer the bundle to a dedicated parcelable state class because there is a single long to carry. A state that is not a `Bundle`, such as one saved before an app update, goes to the superclass untouched.

Restore can come before or after attachment, depending on how the screen is put together, so both orders must work. If the view already has a handler, restoring resumes immediately; if not, the later attach does. I avoid posting from an unattached view, since older platform versions park such posts where `removeCallbacks` may not reach them after attachment, and two chains could then run. A countdown already running in the view is newer than anything saved, so restore takes the saved value only when `resendAt` is 0.

One odd case is a reboot, which starts the elapsed clock again near zero. State that somehow outlives it could hold a `resendAt` far ahead and lock the button for hours. No genuine wait has more than `COUNTDOWN_MILLIS` left, so `resumeCountdown` treats a larger remainder as no countdown at all.

Tests should control the clock and pin a few things: a tap shows 60 and disables the button; detaching at 20 seconds and returning at 25.4 shows 35, still locked; returning after 60 seconds shows the send text, enabled; and a save and restore into a new view continues the count, whether restore comes before or after attach. One more should advance the clock by thirty seconds between ticks and check that the number falls by that much. Resuming must not call the listener, since no new code is being requested.

@@ -1,12 +1,16 @@
 /*
  * Holds a code input and a send button. The tick Runnable drives the countdown by reposting itself
  * once a second on the view's handler. A tap calls the listener first and then starts the
- * countdown, whether or not a listener is set. Detaching stops the countdown and restores the
- * button.
+ * countdown, whether or not a listener is set. The end of the wait is kept as a point in time, so
+ * the countdown goes on through sleep, detaching and a restore of the view state. Detaching only
+ * stops the ticks and resets the button; attaching picks up whatever time is left.
  */
 package com.youzan.cashier.base.widget.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
  * then locks the button for 60 seconds, counting down, before it offers to send again.
  */
 public class VerifyCodeView extends LinearLayout {
-    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     /** Callers implement one of the two names; both are called on each send. */
     public interface ISendListener {
@@ -35,20 +41,24 @@
     private final EditText codeInput;
     private final TextView sendButton;
     private ISendListener sendListener;
-    private int secondsLeft;
+    /** When the button may send again, in elapsedRealtime millis. 0 while no countdown runs. */
+    private long resendAt;
 
     /**
-     * Each run takes one second off. While the count is above zero it shows it and posts itself a
-     * second later. At zero it stops posting and enables the button again.
+     * Each run reads the time left from the clock. While there is some it shows it in seconds,
+     * rounded up, and posts itself for the moment that number changes. Once the time is up it
+     * stops posting and enables the button again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft > 0) {
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
                 sendButton.setText(getContext().getString(R.string.base_widget_verify_countdown, secondsLeft));
-                postDelayed(this, 1000);
+                postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
+                resendAt = 0;
                 sendButton.setText(R.string.base_widget_verify_resend);
                 sendButton.setEnabled(true);
             }
@@ -90,23 +100,64 @@
     }
 
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /** Locks the button for the time left until resendAt. Leaves it alone if there is none. */
+    private void resumeCountdown() {
         // Drops any pending tick so two chains never count down at once.
         removeCallbacks(tick);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from state saved before a reboot, which starts
+        // the clock again.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            resendAt = 0;
+            return;
+        }
         sendButton.setEnabled(false);
-        // This is one above the limit because tick.run decrements first. 61 becomes 60, shown at
-        // once, and the count then falls by one each second to 1. The next tick reaches 0 and
-        // offers resend.
-        secondsLeft = COUNTDOWN_SECONDS + 1;
         tick.run();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Without this the posted tick would keep rescheduling itself. The button is reset so a
-        // view that is attached again can send at once.
+        // Without this the posted tick would keep rescheduling itself. The button is reset, and
+        // onAttachedToWindow locks it again if the wait is not over by then.
         removeCallbacks(tick);
         sendButton.setText(R.string.base_widget_verify_send);
         sendButton.setEnabled(true);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putLong(STATE_RESEND_AT, resendAt);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A countdown already running here is newer than the saved one.
+        if (resendAt == 0) {
+            resendAt = saved.getLong(STATE_RESEND_AT);
+            // Without a handler the view is not attached yet, and onAttachedToWindow resumes.
+            if (getHandler() != null) {
+                resumeCountdown();
+            }
+        }
+    }
 }
